A channel item can only be filled from a complete payload. Feeding it a short one, say just a new unread count, keeps the name but resets the id and member count to 0 and the flags to null, while an explicit null for the archive date is ignored. Screens holding a loaded channel need to apply such updates in place. Add a way to do so: absent keys keep their values, explicit nulls clear (the id stays, counters go to 0), and an update for a different channel is refused and reported to the caller. Full loading must behave exactly as today.

The need comes from how init treats a key that is not in the payload. It does not have one rule but three, and which one applies depends on the type of the field. That is harmless when an item is built once from a full object, and it is wrong as soon as somebody wants to refresh an item that already holds data.

Strings such as archivedAt, createdAt and name are assigned only when the key is present and not null, so a missing key leaves the old value alone. The flags canLeave, isAdmin and isMuted go through isNull, which is also true for a missing key, so they fall to null. The numbers id, unreadTotal and userCount are assigned from optInt unconditionally, and optInt gives 0 for a missing key.

Take an item with id 12, name "Team", unreadTotal 3, userCount 8 and isMuted true, and give init the object {"unreadTotal": 0}. The count becomes 0 as wished and the name stays "Team", but id becomes 0, userCount becomes 0 and isMuted becomes null. The item no longer knows which channel it is, and nothing signals that.

The opposite fault shows with explicit nulls. If the same item has archivedAt "2024-01-01" and the payload is {"id": 12, "archivedAt": null, "userCount": 9}, the guard skips archivedAt and the old date survives, so a channel taken out of the archive still looks archived. The same holds for image and lastMessage: once set, no null can clear them through init.

I do not want to change init itself to cure this. The list response builds its items through the one-argument constructor, the workspace adapter reads image and name, and the activity passes id and name on in an intent. Some caller may also rely on a missing counter reading as 0 rather than null. So the full read keeps each of its present results, and the partial read becomes a separate public method, merge.

Duplicating the whole list of fields in merge would be the quick route, but then each new field has to be added twice and the two lists drift apart. Instead I move the body of init into a private readFields that takes a partial argument. init passes false, merge passes true, and the type check at the top serves both without being repeated.

An instance field next to noCheck could carry the mode as well, since init already consults one. I prefer the argument: the mode belongs to one call, not to the channel, and a field would have to be reset even when a nested struct throws halfway through. noCheck itself stays a property of the item, and merge respects it because the shared body reads it.

Six strings, three flags and two counters need the same decision, so I put it into three small static helpers, one per type. readString returns the text for a non-null value, null for an explicit null in a partial read, and the current value otherwise. With partial false that last case is precisely what the old guard does, since it leaves the field untouched. readBoolean and readInt return the current value only when the read is partial and the key is absent; in every other case they evaluate the same expression as before.

The id deserves its own rule. An explicit null there cannot sensibly mean that the channel loses its identity, so a partial read assigns id only when the payload has a non-null one. merge also compares the two first: if the item has an id and the payload names a different one, it returns false before touching anything. With id 12 held, {"id": 13, "name": "Other"} leaves the name as "Team". An empty new Item() has a null id and accepts any payload, which then sets the id.

I return a boolean for that case instead of throwing, because a stream of updates for many channels is an ordinary situation in which the caller simply tries the next item. A wrong "_t" remains an exception, as it is for init, unless noCheck is set. The id comparison runs first, so a payload that has both a foreign id and a foreign type is answered with false. A null payload also gives false, as nothing is applied.

For image and lastMessage I add a branch that clears the field when a partial payload holds an explicit null. A non-null value still builds a new struct, so the nested object is replaced as a whole and not combined with the old one. Going deeper would need File and the message struct to offer the same operation, and that is a separate matter. The existing comment claims that image stays null without a value, which is no longer true for every read, so it has to be reworded.

With these rules the first example gives unreadTotal 0 while id stays 12, userCount 8 and isMuted true. The second gives archivedAt null and userCount 9, with unreadTotal still 3 and the name unchanged. An explicit null for a counter yields 0, because readInt falls through to optInt, and that matches what a full read makes of the same null.

Two limits are worth knowing. unreadTotal and unreadTotalFormatted are independent keys, so a payload that has only the number leaves the old text in place; guessing the server's format here would be worse, and the method's comment says that absent keys are kept. Also, if building a nested struct throws, the fields read before it are already assigned. init has the same property today, so a caller that catches the exception should reload the channel.

Tests should pin both modes. For the full read: a missing counter is 0, a missing flag is null, and a second init with a missing name keeps the name. For merge: an absent key of each type keeps its value, an explicit null clears strings, flags, image and lastMessage, a null id is ignored, a foreign id returns false with every field unchanged, and a wrong "_t" throws before any field moves. A numeric name such as 5 should still come out as "5" in both.

@@ -1,6 +1,7 @@
 /*
  * Represents one channel: its flags, counters, image and last message. init reads each key with
- * its own null handling, cast accepts only type code 1733, and toJSON writes every field back,
+ * its own null handling, merge takes in only the keys that a partial payload carries, cast
+ * accepts only type code 1733, and toJSON writes every field back,
  * with the nested File and message structs turned into JSON by their own toJSON.
  */
 package com.lanmenia.app.sdk.messaging.channels.struct;
@@ -68,72 +69,81 @@
     }
     
     public void init(JSONObject obj) throws Exception {
+        readFields(obj, false);
+    }
+    
+    /**
+     * Applies a partial payload to this channel. Keys that are absent keep their current value.
+     * An explicit null clears the field, except that counters become 0 and the id is kept.
+     * A nested image or message is replaced as a whole.
+     *
+     * @return false, with nothing changed, if obj is null or carries the id of another channel
+     */
+    public boolean merge(JSONObject obj) throws Exception {
+        if (obj == null) return false;
+        if (id != null && !obj.isNull("id") && obj.optInt("id") != id) return false;
+        readFields(obj, true);
+        return true;
+    }
+    
+    private void readFields(JSONObject obj, boolean partial) throws Exception {
         if (obj == null) return;
         if (!noCheck) {
             if (obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         
         // parse archivedAt
-        if (obj.has("archivedAt") && !obj.isNull("archivedAt")) {
-            // The has/isNull guard leaves the field null when the key is missing. A non-string
-            // value such as 5 is stored in its string form, "5".
-            archivedAt = obj.optString("archivedAt", null);
-        }
+        archivedAt = readString(obj, "archivedAt", archivedAt, partial);
         
         // parse canLeave
-        canLeave = obj.isNull("canLeave") ? null : obj.optBoolean("canLeave");
+        canLeave = readBoolean(obj, "canLeave", canLeave, partial);
         
         // parse createdAt
-        if (obj.has("createdAt") && !obj.isNull("createdAt")) {
-            createdAt = obj.optString("createdAt", null);
-        }
+        createdAt = readString(obj, "createdAt", createdAt, partial);
         
         // parse id
-        id = obj.optInt("id");
+        // A partial payload never takes the id away, even with an explicit null.
+        if (!partial || !obj.isNull("id")) id = obj.optInt("id");
         
         // parse image
         if (obj.has("image") && !obj.isNull("image")) {
-            // A File is built only when a non-null value is present, so image stays null
-            // otherwise.
+            // A File is built only when a non-null value is present. Otherwise image keeps what
+            // it has, unless a partial payload clears it with an explicit null.
             image = new File(obj.optJSONObject("image"));
+        } else if (partial && obj.has("image")) {
+            image = null;
         }
         
         // parse isAdmin
-        isAdmin = obj.isNull("isAdmin") ? null : obj.optBoolean("isAdmin");
+        isAdmin = readBoolean(obj, "isAdmin", isAdmin, partial);
         
         // parse isMuted
-        isMuted = obj.isNull("isMuted") ? null : obj.optBoolean("isMuted");
+        isMuted = readBoolean(obj, "isMuted", isMuted, partial);
         
         // parse lastMessage
         if (obj.has("lastMessage") && !obj.isNull("lastMessage")) {
             lastMessage = new com.lanmenia.app.sdk.messaging.messages.struct.Item(obj.optJSONObject("lastMessage"));
+        } else if (partial && obj.has("lastMessage")) {
+            lastMessage = null;
         }
         
         // parse lastMessageAt
-        if (obj.has("lastMessageAt") && !obj.isNull("lastMessageAt")) {
-            lastMessageAt = obj.optString("lastMessageAt", null);
-        }
+        lastMessageAt = readString(obj, "lastMessageAt", lastMessageAt, partial);
         
         // parse name
-        if (obj.has("name") && !obj.isNull("name")) {
-            name = obj.optString("name", null);
-        }
+        name = readString(obj, "name", name, partial);
         
         // parse type
-        if (obj.has("type") && !obj.isNull("type")) {
-            type = obj.optString("type", null);
-        }
+        type = readString(obj, "type", type, partial);
         
         // parse unreadTotal
-        unreadTotal = obj.optInt("unreadTotal");
+        unreadTotal = readInt(obj, "unreadTotal", unreadTotal, partial);
         
         // parse unreadTotalFormatted
-        if (obj.has("unreadTotalFormatted") && !obj.isNull("unreadTotalFormatted")) {
-            unreadTotalFormatted = obj.optString("unreadTotalFormatted", null);
-        }
+        unreadTotalFormatted = readString(obj, "unreadTotalFormatted", unreadTotalFormatted, partial);
         
         // parse userCount
-        userCount = obj.optInt("userCount");
+        userCount = readInt(obj, "userCount", userCount, partial);
         
     }
     
@@ -180,8 +190,33 @@
     }
     
     /**
-     * Read by init; the one- and no-argument constructors leave it false, so the "_t" check
-     * applies.
+     * A non-string value such as 5 is returned in its string form, "5". A missing key gives
+     * current; an explicit null gives null in a partial read and current in a full one.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean partial) {
+        if (obj.has(key) && !obj.isNull(key)) return obj.optString(key, null);
+        return partial && obj.has(key) ? null : current;
+    }
+    
+    /**
+     * A missing key gives current in a partial read and null in a full one.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key, Boolean current, boolean partial) {
+        if (partial && !obj.has(key)) return current;
+        return obj.isNull(key) ? null : obj.optBoolean(key);
+    }
+    
+    /**
+     * A missing key gives current in a partial read and 0 in a full one.
+     */
+    private static Integer readInt(JSONObject obj, String key, Integer current, boolean partial) {
+        if (partial && !obj.has(key)) return current;
+        return obj.optInt(key);
+    }
+    
+    /**
+     * Applies to init and merge; the one- and no-argument constructors leave it false, so the
+     * "_t" check applies.
      */
     public boolean noCheck = false;
 }
